Request parsing breaks on several ordinary inputs. The body is read as characters in the platform's default charset, and its length is estimated from those characters. On a non-UTF-8 platform a UTF-8 form body is cut short or garbled. A body that ends before its Content-Length fills up gains junk characters. A lower-case "content-length" header is not seen at all, so the body is dropped. Header lookups only match the exact case the client sent. I want the headers and an exactly counted UTF-8 body read the same way on every platform, with header names matched in any case, as HTTP requires.

Today the constructor wraps the socket stream in a BufferedReader over an InputStreamReader built without a charset. Everything is therefore decoded with the platform default: the request line, the headers and the body. Content-Length counts bytes, but the loop that reads the body works on chars. It tries to turn each char back into a byte count: 1 below 0x80, 2 below 0x800 or for a surrogate, otherwise 3. That guess only holds when the reader really decoded UTF-8. On a platform whose default is a single-byte charset, each UTF-8 byte above 0x7F becomes its own char. Those chars are counted as 2 bytes each, so the loop stops too early.

Take a concrete case with the body "name=é" and Content-Length 7, since é is two bytes in UTF-8. With a UTF-8 default the loop reads five ASCII chars and then é. That counts as 2, reaches 7, and the body comes out right. With a windows-1252 default the bytes C3 A9 decode to two chars. The first one already pushes the count from 5 to 7. The body becomes "name=Ã", and the parameter is wrong. The last byte is left unread.

The loop also never checks for the end of the stream. reader.read() returns -1, and the cast turns it into '\uffff'. That char counts as 3 and is appended. Suppose the Content-Length is 10 but only "a=1" arrives. The loop appends three '\uffff' chars before the count passes 10, so parameter a gets "1\uffff\uffff\uffff" instead of "1".

Content-Length is found with line.startsWith("Content-Length"). The number is taken from index 15, which only works by accident: indexOf of the misspelt "Content-Lengh:" is -1, plus 16 gives 15. So a client that sends "content-length: 3" gets cl of 0, and its form body never reaches the parameter map. Header names are case-insensitive in HTTP, and many clients and proxies lower-case them. The headers map is a plain HashMap, so getHeader has the same problem. The response code asks for "Origin" and the "Access-Control-Request-*" names when answering a preflight. A client that sends "origin" gets null echoed back in Access-Control-Allow-Origin.

A reader cannot give me exact byte counts. So the fix is to stop using a reader and work on bytes. I wrap the input in a BufferedInputStream, so single-byte reads stay cheap on a socket. I read each header line byte by byte up to '\n', drop a trailing '\r', and decode the line as UTF-8. Because header reading and body reading share the same stream, the body starts at the first byte after the empty line. Nothing has been read ahead into a char buffer, which is exactly what would go wrong if I kept the BufferedReader for the headers and then tried to read raw bytes underneath it. I then read exactly cl bytes into an array with read(byte[], off, len), looping until the array is full or read returns -1. The bytes received are decoded as UTF-8. The loop is needed because a socket may hand the body over in several pieces.

I considered keeping the reader and just passing UTF-8 to the InputStreamReader. That fixes the charset but keeps the char-to-byte guesswork. It also does nothing about the stream ending early. Reading bytes removes the estimate entirely, so I prefer it.

The new line reader returns null only when the stream ends before any byte of a line. That matches what the while loop expects from readLine today. A final line without a newline is still returned. A lone '\r' no longer ends a line the way it does in BufferedReader. Requests end their lines with CRLF or LF, so I accept that. The request line is now decoded as UTF-8 rather than in the default charset. Paths are normally percent-encoded ASCII, and the URLDecoder step already uses UTF-8, so the decoded url only changes where the default charset was wrong.

For Content-Length I now compare the trimmed header name with equalsIgnoreCase and parse the trimmed value. The check moves into the header branch, so it uses the name and value already split at the colon. "Content-Length: 27" still gives 27, and "content-length:27" now gives 27 too. A malformed number still throws NumberFormatException as before, and a value of 0 or below still skips the body.

For the headers I switch to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The stored name keeps the case it was sent in, and the value keeps its leading space, so what the response code echoes is unchanged. A lookup with the exact case works as it does today. A lookup with any other case now finds the header too. One difference: two headers that differ only in case now share an entry, and the later one wins. I think that is the correct reading of HTTP. To keep the declarations readable, I split parms and headers into two fields and leave parms as the HashMap it is.

If the stream ends before any body byte arrives, I skip setParmString. Otherwise an empty string would go through split and store the empty key with a null value. The file's top comment and the comment on the header value need updating to describe UTF-8 and case-insensitive names. The Chinese comment on the char loop and the comment about index 15 go away with the code they describe.

The imports change as well. BufferedReader and InputStreamReader go. BufferedInputStream, ByteArrayOutputStream, StandardCharsets and TreeMap come in. UnsupportedEncodingException stays because setParmString still declares it. getParameterMap, getUrl, getType and the constructor signature are unchanged, so the worker thread and the controller test build requests exactly as they do now.

A test should pin down a few cases. A POST whose body holds a raw two-byte UTF-8 character should yield the full value. A lower-case content-length header should still feed the body into the parameters. A Content-Length larger than the bytes sent should give the short body without junk chars. getHeader("Origin") should find a header sent as "origin". Since the test builds its input with getBytes(UTF_8), the first case now passes on every platform, not only those with a UTF-8 default.

@@ -1,33 +1,42 @@
 /*
- * Parses one HTTP request from a stream, reading header lines up to the first empty line. The
- * request line supplies the method, the decoded path and the query string, and every other line
- * goes into the header map. A body of Content-Length bytes is then parsed as form data into the
- * same map as the query, so a body key replaces a query key of the same name.
+ * Parses one HTTP request from a stream, reading UTF-8 header lines up to the first empty line.
+ * The request line supplies the method, the decoded path and the query string, and every other
+ * line goes into the header map, whose names are matched without regard to case. Exactly
+ * Content-Length bytes of body (fewer if the stream ends first) are then decoded as UTF-8 and
+ * parsed as form data into the same map as the query, so a body key replaces a query key of the
+ * same name.
  */
 package com.selranix.server;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpRequest {
     public static enum Type {
         GET, POST, OPTIONS
     }
 
-    private Map<String, String> parms = new HashMap<>(8), headers = new HashMap<>(8);
+    private Map<String, String> parms = new HashMap<>(8);
+    // Header names are compared without regard to case, as HTTP requires, so "content-length" and
+    // "Origin" are found whatever case the client sent them in.
+    private Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private String url;
     private Type type;
     public HttpRequest(InputStream inputStream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        // Header lines and body are read from the same byte stream, so the body starts exactly
+        // after the empty line and is counted in bytes, not characters.
+        InputStream in = new BufferedInputStream(inputStream);
         String line;
         int cl = 0;
-        while ((line = reader.readLine())!=null) {
+        while ((line = readLine(in))!=null) {
             if (line.isEmpty()) break;
             if (line.startsWith("GET")|| line.startsWith("POST") || line.startsWith("OPTIONS")) {
                 if (line.startsWith("GET")) type = Type.GET; else if (line.startsWith("OPTIONS")) type=Type.OPTIONS;
@@ -48,25 +57,26 @@
                 url = url.trim();
             } else {
                 String header = line.substring(0, line.indexOf(':'));
-                // The value keeps the space after the colon, and the name keeps the case it was
-                // sent in.
+                // The value keeps the space after the colon. The name is stored in the case it was
+                // sent in, but lookups through getHeader ignore case.
                 String value = line.substring(line.indexOf(':')+1);
                 headers.put(header, value);
-            }
-            if (line.startsWith("Content-Length")) {
-                // The number starts at index 15, the length of "Content-Length:", and trim drops
-                // the space, so "Content-Length: 27" gives 27.
-                cl = Integer.parseInt(line.substring(line.indexOf("Content-Lengh:")+16).trim());
+                if (header.trim().equalsIgnoreCase("Content-Length")) {
+                    // "Content-Length: 27" and "content-length:27" both give 27.
+                    cl = Integer.parseInt(value.trim());
+                }
             }
         }
-        StringBuffer sb = new StringBuffer();
         if (cl>0) {
-            for (int i=0; i<cl; ) {   // Content-Length 是UTF-8字节数，按每个字符的字节数计
-                char c = (char)reader.read();
-                sb.append(c);
-                i += c<0x80 ? 1 : c<0x800 || Character.isSurrogate(c) ? 2 : 3;
+            // Reads exactly cl bytes, or fewer if the stream ends first, and decodes them as UTF-8.
+            byte[] body = new byte[cl];
+            int off = 0;
+            while (off<cl) {
+                int n = in.read(body, off, cl-off);
+                if (n<0) break;
+                off += n;
             }
-            setParmString(sb.toString());
+            if (off>0) setParmString(new String(body, 0, off, StandardCharsets.UTF_8));
         }
     }
     private void setParmString(String parmString) throws UnsupportedEncodingException {
@@ -81,6 +91,21 @@
                 parms.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
             }
         }
+    }
+    // Reads one line of bytes up to "\n", drops a trailing "\r" and decodes it as UTF-8. Returns
+    // null when the stream ends before any byte of the line.
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream(128);
+        int b;
+        while ((b = in.read())!=-1) {
+            if (b=='\n') break;
+            line.write(b);
+        }
+        if (b==-1 && line.size()==0) return null;
+        byte[] bytes = line.toByteArray();
+        int len = bytes.length;
+        if (len>0 && bytes[len-1]=='\r') len--;
+        return new String(bytes, 0, len, StandardCharsets.UTF_8);
     }
     public String getUrl() {
         return url;
